The quick adjustment dialog can't be driven comfortably from the keyboard. The option boxes (percent, fixed correction, override, interpolate) have no shortcuts, so switching options means tabbing through the range radios and toggles or using the mouse. After typing a value, Enter in the field does nothing visible, so the user still has to reach the confirm button. Enter on an already selected option, such as interpolation, is ignored. Each option should be selectable with Alt and its number, with a tooltip naming the shortcut. Enter in the active value field, or on a selected option, should confirm the adjustment.

The dialog builds its option boxes in criarToggleOpcao. Each box is a JToggleButton that holds a title, a value field with its unit, or the interpolation image when there is no field. The toggles go into grupoOpcao in creation order. pesquisarOpcaoSelecionada later turns the selected toggle's position into the option number that confirmar acts on. Keyboard handling today is thin. ESC closes the dialog through a root pane binding in tratarEscFechar. Enter on the confirm button confirms. Enter on a range radio moves focus on. Enter on an unselected toggle also moves focus on. Enter on a selected toggle does nothing at all, and the comment there says so.

Take a typical keyboard session. The type is TEMPOS_INJ and four points are selected, so four toggles exist: percent, fixed, override and interpolate. The user wants to override the range with 5 ms. The first toggle gets selected through the deferred runnable, so the percent field is the one that can take focus. To reach override, the user has to tab across toggles, because the other fields are not focusable until their toggle is selected. Then they press Space or click, type 5, and tab again to the confirm button or click it. None of the value fields has a key listener from this class. Whatever Enter does inside them is left to the field class itself, and nothing in this dialog confirms. The interpolation option is worse. Its toggle has no field, so once it is selected and focused, Enter is silently swallowed by the branch that only acts when the toggle is unselected.

I want two things. The first is a direct way to pick an option. The second is a way to finish the adjustment from wherever the user naturally ends up, which is inside the value field or on the selected option.

For picking an option I'll use Alt with a digit, numbered in the same order the toggles were added to grupoOpcao. That order already defines the option numbers, so shortcut N selects exactly the toggle that pesquisarOpcaoSelecionada would report as N. I'll register the bindings on the root pane with WHEN_IN_FOCUSED_WINDOW, the same way tratarEscFechar registers ESC. That keeps the bindings working no matter which component has focus, and it follows a pattern the file already uses. The new method, tratarAtalhosOpcoes, walks grupoOpcao.getElements() after the panels exist, so the constructor calls it right after tratarEscFechar. The key is KeyEvent.VK_0 + numero, because VK_1 through VK_9 follow VK_0 consecutively. With at most four options, VK_0 + numero always lands on a digit key.

The other natural place to wire shortcuts is inside criarToggleOpcao, where each toggle is made. That method doesn't know its own position. Threading a counter through it would duplicate what the group enumeration already gives. Doing it once over the finished group also puts the numbering next to the rule that pesquisarOpcaoSelecionada depends on. I'll extend the comment on grupoOpcao so the shared dependency on add order is written down.

The action behind each shortcut should act exactly as if the user had chosen that box. doClick on the toggle does this. Selection goes through the button group, so the others deselect. The item listener enables and recolours the field. The existing action listener requests focus on the field. The interpolation toggle has no field, so I also call requestFocusInWindow on the toggle before doClick. For a toggle with a field, the existing focus listener forwards focus on to the field once the toggle is selected, so the user lands in the field either way. For interpolation, focus stays on the toggle, where the new Enter behaviour takes over. If the shortcut names the already selected option, doClick cannot deselect it because it belongs to a ButtonGroup. The action listener still fires, so the shortcut simply returns focus to the field.

So the shortcut can be found, each toggle gets a tooltip built from InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) and the number. The modifier name comes from AWT's own localised text. That way I don't need a new resource key that would have to exist in every language file.

For confirming, I'll add a key listener to each value field inside the existing componente != null branch, next to the mouse listener. When Enter is pressed while the field's toggle is selected, it calls confirmar through SwingUtilities.invokeLater, just like the confirm button's own Enter handler. Deferring lets the field finish its own handling of the key first. The selected check matters because unselected fields are set non-focusable and non-editable, so they should not normally get keys. The guard makes sure an inactive field can never trigger a confirm.

On the toggle itself, the existing Enter handler keeps moving focus on for an unselected toggle. I'll give it an else branch that confirms through invokeLater for a selected toggle. In practice this mostly serves the interpolation option, because a selected toggle with a field hands focus to the field as soon as it gains it. I'll rewrite the comment that says Enter on a selected toggle does nothing, since that stops being true. I'll also add a sentence to the class header describing the shortcuts and Enter behaviour, so the header still gives the whole picture.

Here is how the example runs after the change. With TEMPOS_INJ and four points at posicao 3, Alt+3 selects the override toggle and focuses its field. Typing 5 and pressing Enter runs confirmar. pesquisarOpcaoSelecionada returns 3, so processarSobreporValor sets items 3 through 6 to the clamped value of 5. selecionouConfirmar becomes true and the dialog hides. Today the same keys do nothing until the user reaches the confirm button. With the GRAUS_APMS type and a single point, only two toggles exist, so only Alt+1 and Alt+2 get bound. Alt+1 gives fixed correction, which is option 1 in the non-TEMPOS_INJ branch of confirmar. Alt+2 gives override. With several points, Alt+4 for TEMPOS_INJ or Alt+3 for the other types selects interpolation, and a following Enter on that focused toggle runs processarInterpolacao over the selection.

A few edge cases need care. One is whether a typed value that has not yet been committed is what confirmar reads through getValue. Deferring with invokeLater gives the field's own Enter processing a chance to run first. Whether the field commits typed text on Enter, rather than only on focus loss, is something I still have to check in the field classes. Another is that the Enter and shortcut paths must not confirm twice. Enter in the field is delivered to the field's listener only, not to the confirm button, so there is a single invokeLater per key press. A third is that the deferred runnables that select the first option run before any user input can arrive. A shortcut pressed afterwards just overrides that default. Cancel, ESC and window close are untouched, so abrir still returns false unless confirmar ran.

Nothing changes for callers. The constructor signature and abrir stay the same. The range logic, the option numbering and the clamping through campoGrafico.tratarMinMax are not touched. The existing test builds the dialog with TEMPOS_INJ and four selected points, and it keeps compiling and behaving as before.

A test should pin down several things. Alt+1 through Alt+4 are bound on the root pane for four TEMPOS_INJ options, and only two bindings exist for a single-point degree type. Performing the Alt+3 action selects the third toggle. Pressing Enter in the selected field hides the dialog and makes abrir return true with the items adjusted. Enter on a selected interpolation toggle confirms too, while Enter on an unselected toggle still only moves focus. Each toggle's tooltip should end with its number.

@@ -5,7 +5,8 @@
  * until it is hidden, then reports whether confirm was used. When the user confirms, confirmar
  * works out an index range, picks the selected option toggle and rewrites each point's Y in that
  * range. Each new Y is clamped through campoGrafico.tratarMinMax. A nonzero entry in one value
- * field resets the other two to zero.
+ * field resets the other two to zero. Alt with an option's number selects that option, and Enter
+ * in the active field, or on a selected option, confirms.
  */
 package br.com.galnotix.ecumanager.gui.chart.linha.ajusterapido;
 
@@ -28,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -80,7 +82,8 @@
 	private boolean selecionouPrimeiraOpcao;
 	/**
 	 * Add order matters: pesquisarOpcaoSelecionada turns the selected toggle's position here into
-	 * the option number that confirmar uses.
+	 * the option number that confirmar uses, and tratarAtalhosOpcoes gives the same number to each
+	 * toggle's Alt shortcut.
 	 */
 	private ButtonGroup grupoOpcao = new ButtonGroup();
 
@@ -124,6 +127,9 @@
 		tela.setLocationRelativeTo(parent);
 
 		tratarEscFechar();
+		// Called after the panels exist, because the shortcuts are taken from the toggles already
+		// in grupoOpcao.
+		tratarAtalhosOpcoes();
 	}
 
 	/**
@@ -138,6 +144,37 @@
 				fechar();
 			}
 		});
+	}
+
+	/**
+	 * Define Alt+1, Alt+2 e assim por diante como atalhos das opções, na mesma ordem do grupo
+	 */
+	private void tratarAtalhosOpcoes() {
+		int numero = 1;
+		Enumeration<AbstractButton> opcoes = grupoOpcao.getElements();
+		while (opcoes.hasMoreElements()) {
+			AbstractButton opcao = opcoes.nextElement();
+			String nomeAcao = "Opcao" + numero;
+			// VK_1 to VK_9 follow VK_0, so this gives the digit key of the option number.
+			tela.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + numero, InputEvent.ALT_DOWN_MASK), nomeAcao);
+			tela.getRootPane().getActionMap().put(nomeAcao, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					selecionarOpcaoPorAtalho(opcao);
+				}
+			});
+			// The modifier name comes from AWT, so it follows the platform's language.
+			opcao.setToolTipText(InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+" + numero);
+			numero++;
+		}
+	}
+
+	private void selecionarOpcaoPorAtalho(AbstractButton opcao) {
+		// Focusing the toggle first leaves focus on it for the interpolation option, which has no
+		// field; for the others the toggle's own listeners pass focus on to its field.
+		opcao.requestFocusInWindow();
+		// Acts like a click, so the group, item and action listeners all run as usual.
+		opcao.doClick();
 	}
 
 	/**
@@ -419,12 +456,15 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					// Enter on an unselected toggle moves focus on; on a selected one it does
-					// nothing here.
+					// Enter on an unselected toggle moves focus on; on a selected one it confirms,
+					// which mostly serves interpolation, whose toggle keeps the focus.
 					if (!tbotao.isSelected()) {
 						// passa o foco para o próximo campo
 						FocusManager focusManager = FocusManager.getCurrentManager();
 						focusManager.focusNextComponent();
+					} else {
+						// Deferred like the confirm button's Enter handling.
+						SwingUtilities.invokeLater(() -> confirmar());
 					}
 				}
 			}
@@ -480,6 +520,16 @@
 					}
 				}
 			});
+			componente.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					// Enter in the active field confirms; deferred like the confirm button so the
+					// field finishes handling the key first.
+					if (e.getKeyCode() == KeyEvent.VK_ENTER && tbotao.isSelected()) {
+						SwingUtilities.invokeLater(() -> confirmar());
+					}
+				}
+			});
 		}
 
 		// Every toggle queues this, but invokeLater runs them in order, so only the first toggle
